In the deals hub tests, each sort click is followed by a wait that only checks whether two titles are in the expected order. That check cannot tell the new list from the one already on screen. If the old list happens to have the pair in the same order, the wait passes before the reload for the click arrives. The next click then lands on a list that is still loading. This matters most in the discounted goods steps, where nothing in the test says the earlier order puts the pair the other way. Each sort step should only pass once the list has actually reloaded.

Today a sort step in these tests is two statements: `performClick()` on a sort view, then `waitUntil` with a `before(...)` check on a pair of titles. The file's header explains why the wait exists: the reloaded data arrives through the main looper, so it is not there right after the click. But `before` looks only at the current text. Its first evaluation runs against whatever list was shown before the click. If that list already has the first title ahead of the second, the condition is true at once and the wait returns without the reload having happened.

Whether that can happen depends on the data, and the test pins very little of it. In the discounted goods list, the starting newest-first order is only known to put "优品 智能预约电饭煲 4L" ahead of "手工核桃酥". The first price click then waits for "手工核桃酥" ahead of "优品 20W PD快充充电器". Nothing says where the charger sits in the newest-first list.

Take the case where the charger comes after the walnut pastry there. The old wait passes on the stale list. The test clicks `salesCount_desc` while the price reload may still be pending. A late-arriving price result could then sit on screen during the sales wait or after it.

The step that returns from sales to price has the same gap. The sales list is only known to put "临安手剥山核桃仁" ahead of "丝语 纯棉圆领短袖T恤". Nothing says how it orders the pastry and the charger. So the check that the sort "restarts at that same order" may never look at a reloaded list at all. That undercuts the point of the comment above those lines.

The shop lists are in better shape by accident. In the full-cut list, the sales wait needs 数码 ahead of 丝语 and 丝语 ahead of 西湖茶庄, which together put 数码 ahead of 西湖茶庄. The stale fans order has 西湖茶庄 ahead of 数码, so the stale list cannot satisfy it. The `praiseCount_desc` step is the mirror case. The coupon-return sales wait likewise contradicts the stale 西湖茶庄-before-山里人家 order. These steps are sound only because their pairs were chosen well. I want them to follow the same rule as the goods steps, so the guarantee does not rest on pair choice.

One fix the code suggests is to strengthen each condition so it also demands that the previous step's pair be reversed. That works only where the test actually knows the previous order reverses. For the goods list it does not know that. I would have to invent facts about the seeded data.

A second option is to idle the main looper after each click, as the header's remark hints. But the response probably comes from the test server on another thread. Idling once does not wait for it, and `waitUntil` probably idles while polling already.

What the test does know is that a sort click changes the list's order, so the screen's text must change when the reload lands. So each sort step will capture `shown(activity)` before clicking, click, and then wait until the text differs from that snapshot and the pair order holds. A small private helper, `clickAndWait`, does this. It takes the activity, the view id and the expected condition as a `BooleanSupplier`. That needs two imports, `android.app.Activity` and `java.util.function.BooleanSupplier`. The helper is an instance method, because `shown` and `waitUntil` probably come from `DealsTestBase` and may not be static. I pass the activity as `Activity`, which every screen here is, and `shown` probably accepts it.

With the first price click as the example: the old code evaluates the pair on the newest-first text and may return at once. The new code records that text as `old`, so `!shown(zk).equals(old)` is false until new rows replace it, whatever the pair says. When the price-ascending list arrives, the text differs, the pastry precedes the charger, and the step ends. For the second consecutive price click, the ascending text becomes the snapshot. The wait ends only when the descending list shows the rice cooker ahead of "明前西湖龙井".

There are edge cases. If a reload cleared the list before refilling it, the text would differ while empty. But the first title would be missing, and `before` returns false then, so the wait keeps going. If a click ever produced identical text, the wait would time out: a loud failure instead of a silent pass, which is what I want. A transient loading label could make the text differ while stale rows remain. If that turns out to exist, it still has to be checked.

The entry waits that follow `next(...)` stay as they are, because a freshly opened screen has no stale list. The page count and `loadMore` checks also stay as they are. The comment on the price toggle and the header get a sentence each, so they say the text must change as well. Every step still checks the same pairs, so the test gets stricter and nothing loosens.

@@ -2,13 +2,18 @@
  * Walks the deals hub and the goods and shop lists it opens. Sort orders are judged by where two
  * known titles fall in the screen's text, not by reading rows. Each step clicks a sort or entry
  * view, then waits until the expected pair order appears, because the reloaded data arrives
- * through the main looper.
+ * through the main looper. A sort step also waits until the screen's text has changed from what
+ * it showed before the click, so the list still on screen cannot pass for the reloaded one.
  */
 package com.elrenia.shop.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+
+import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.MainActivity;
@@ -34,6 +39,17 @@
 		return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
 	}
 
+	/**
+	 * Clicks a sort view and waits until the screen's text differs from what it showed before the
+	 * click and the expected order holds. The order alone could already hold on the list from
+	 * before the click, and the wait would then end before the reload for the click had arrived.
+	 */
+	private void clickAndWait(Activity activity, int viewId, BooleanSupplier expected) {
+		String old = shown(activity);
+		activity.findViewById(viewId).performClick();
+		waitUntil(() -> !shown(activity).equals(old) && expected.getAsBoolean());
+	}
+
 	/** Home tab -> deals hub -> discounted goods: newest first, by price both ways, back to sales, then the next page. */
 	@Test
 	public void hubOpensDiscountedGoodsWithSortAndPaging() {
@@ -53,15 +69,13 @@
 		assertTrue(before(shown(zk), "优品 智能预约电饭煲 4L", "手工核桃酥"));
 		// The price sort toggles its direction. The first click gives one order. Switching to
 		// sales and back restarts at that same order, and a second consecutive click reverses it.
-		zk.findViewById(R.id.price).performClick();
-		waitUntil(() -> before(shown(zk), "手工核桃酥", "优品 20W PD快充充电器"));
+		// Each step also waits for the text to change, so a list that has not reloaded yet cannot
+		// pass on an order it already happened to show.
+		clickAndWait(zk, R.id.price, () -> before(shown(zk), "手工核桃酥", "优品 20W PD快充充电器"));
 		// back from the price order to another one
-		zk.findViewById(R.id.salesCount_desc).performClick();
-		waitUntil(() -> before(shown(zk), "临安手剥山核桃仁", "丝语 纯棉圆领短袖T恤"));
-		zk.findViewById(R.id.price).performClick();
-		waitUntil(() -> before(shown(zk), "手工核桃酥", "优品 20W PD快充充电器"));
-		zk.findViewById(R.id.price).performClick();
-		waitUntil(() -> before(shown(zk), "优品 智能预约电饭煲 4L", "明前西湖龙井"));
+		clickAndWait(zk, R.id.salesCount_desc, () -> before(shown(zk), "临安手剥山核桃仁", "丝语 纯棉圆领短袖T恤"));
+		clickAndWait(zk, R.id.price, () -> before(shown(zk), "手工核桃酥", "优品 20W PD快充充电器"));
+		clickAndWait(zk, R.id.price, () -> before(shown(zk), "优品 智能预约电饭煲 4L", "明前西湖龙井"));
 		// Counts goods by occurrences of the savings label, one per row. Splitting on it gives n+1
 		// parts for n occurrences, for example "a立省b立省c" gives 3 parts, so 2. The first page holds
 		// 12 goods and the footer adds 4, for 16.
@@ -91,16 +105,15 @@
 		assertTrue(shown(mj).contains("满300减30"));
 		// The sales order is checked as a chain of three shops, using two pairwise before() calls.
 		// praiseCount_desc then returns to the starting order.
-		mj.findViewById(R.id.salesCount_desc).performClick();
-		waitUntil(() -> before(shown(mj), "数码优品专营店", "杭州丝语服饰旗舰店") && before(shown(mj), "杭州丝语服饰旗舰店", "西湖茶庄"));
-		mj.findViewById(R.id.praiseCount_desc).performClick();
-		waitUntil(() -> before(shown(mj), "西湖茶庄", "数码优品专营店"));
+		clickAndWait(mj, R.id.salesCount_desc,
+				() -> before(shown(mj), "数码优品专营店", "杭州丝语服饰旗舰店") && before(shown(mj), "杭州丝语服饰旗舰店", "西湖茶庄"));
+		clickAndWait(mj, R.id.praiseCount_desc, () -> before(shown(mj), "西湖茶庄", "数码优品专营店"));
 
 		hub.findViewById(R.id.fqRel).performClick();
 		JUYOUfqActivity fq = next(hub, JUYOUfqActivity.class);
 		waitUntil(() -> before(shown(fq), "西湖茶庄", "山里人家特产店"));
-		fq.findViewById(R.id.salesCount_desc).performClick();
-		waitUntil(() -> before(shown(fq), "数码优品专营店", "山里人家特产店") && before(shown(fq), "山里人家特产店", "西湖茶庄"));
+		clickAndWait(fq, R.id.salesCount_desc,
+				() -> before(shown(fq), "数码优品专营店", "山里人家特产店") && before(shown(fq), "山里人家特产店", "西湖茶庄"));
 		click(fq, "数码优品专营店");
 		// Only the started intent is read: a shop click starts its page with the shop's id as the
 		// merchantId extra.
